The four driver streams (dashboard summary, odometer entries, payments and warnings) are each spelled out in full. Every branch repeats the null-id check, the cast of the nested repository and the hand-over to the collector. The branches are picked by bare numbers, and one of them tests the id the other way round. Adding or changing a stream means copying all of this and keeping the copies in step. Please restructure it so that each shared rule is stated once and the stream numbers are readable. Every data type must keep emitting exactly what it emits now.

`run` does two jobs in every branch of its `when`: it decides which flow belongs to `dataType`, and it forwards that flow to `collector`. The second job never varies, yet `collector.emitAll` appears four times. The cast `viewModel.repository.repository as DatabaseHolder` also appears four times, and so does the decision about a null `clientId`. What really differs between the three list branches is one source call and one number given to `IndexedStep`.

The repetition has already led to small drift. The branch for 1 tests `clientId != null` while the others test `clientId == null`, and the local is called `flow` in two branches and `flow2` in the other two. None of this is a bug today, but a reader has to compare the branches closely to learn that they follow the same rule. The comment saying that the empty list is shared by branch 2 and the else branch is there only because the code does not express the sharing itself.

The plan is to make the `when` an expression that yields one `Flow<Any?>`, followed by a single `collector.emitAll(flow)`. The remark about `emitAll` suspending until completion or cancellation then stands next to the only call it describes. For the three list streams, I put the null rule in a private helper, `listFlow`. It returns `flowOf(emptyList<Any?>())` for a null id, and otherwise calls a lambda with the database and the non-null id.

I considered putting the summary through the same helper with the fallback as a parameter. Its fallback is `null` rather than an empty list, so every list branch would then have to pass its fallback too, which brings back part of the repetition. The summary is also the only stream that merges five sources. I therefore leave its null check inside its own branch and share only the database access. The local `combined`, which is assigned and then immediately returned, is no longer needed once the branch is an expression.

The cast needs some care. At present it runs only on the non-null side of each check, so a null id never touches the nested repository. If I made `database` an initialised property, the cast would run whenever a `DriverDataFlow` is constructed, and a repository of another type would then fail even with no driver selected. A property with a getter keeps the cast at the point of use: `listFlow` reads `database` only after the null check, and the summary reads it only in its else block.

The selector values get names: `DASHBOARD_SUMMARY`, `ODOMETER_ENTRIES` and `PAYMENTS` for 0, 1 and 2. `VehicleViewModel` passes the plain numbers 0, 1, 2 and 3 to the secondary constructor, so `dataType` has to stay an `Int` with the same meanings. An enum would read better still, but it would force that caller to change. Warnings remain the else branch because today any value outside 0 to 2 selects them, and a name for 3 would suggest that 3 is the only value that does. The constants are private to this source, since nothing else needs them for this change.

I leave the `IndexedStep` numbers 5, 6 and 12 as literals. They probably select a transformation inside `IndexedStep`, and names for them would belong there, not here. Each of them now appears on the same line as its source call, so the pairing is easy to check: 5 with `liveOdometer`, 6 with `observePaymentsForDriver` and 12 with `observeWarnings`.

Take `dataType` 1 with a null id. The present code goes to the else side of the `clientId != null` test and emits one empty list. In the new code `listFlow` sees the null, never calls the lambda, and the shared `emitAll` sends the same single empty list. With `dataType` 3 and the id "d7", both versions wrap `observeWarnings("d7")` in `IndexedStep` with 12 and forward it. With `dataType` 0 and a null id, both emit a single `null`, which must not turn into an empty list.

Two comments have to follow the code. The header says that every branch sends the fallback, but after this change a branch only selects a flow and the sending happens once at the end, so I reword it and state both fallbacks. The note that the nested repository must be a `DatabaseHolder` moves from the summary branch to the property that performs the cast. The explanation of when `combine` emits stays beside `combine`.

A test should pin down the emissions for a null id: one `null` for 0, and one empty list each for 1, 2 and 3. It should also run the null case with a nested repository that is not a `DatabaseHolder`, to prove that the cast is still deferred, and check that the same repository fails with `ClassCastException` once an id is given. For a non-null id, a fake database, if one can be built, should confirm that each `dataType` reaches its own source with that id, including an out-of-range value such as 9, which must still reach `observeWarnings`.

@@ -2,9 +2,9 @@
  * Builds the flow a driver screen collects for the selected client id: dataType 0 yields a
  * combined dashboard summary, 1 odometer entries, 2 payments and any other value warnings. An
  * instance acts as the suspend block that receives a collector and an id. Each call makes a fresh
- * instance holding both and runs it. Every branch sends a fixed fallback when the id is null.
- * Otherwise it forwards repository flows, wrapped by IndexedStep or merged by combine, into the
- * collector.
+ * instance holding both and runs it. A null id selects a fixed fallback: null for the summary, an
+ * empty list for the rest. Any other id selects repository flows, wrapped by IndexedStep or merged
+ * by combine. The selected flow is then forwarded into the collector in one place.
  */
 package app.driver
 
@@ -18,6 +18,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlin.coroutines.Continuation
 
+// Values of dataType; any other value selects the warnings.
+private const val DASHBOARD_SUMMARY = 0
+private const val ODOMETER_ENTRIES = 1
+private const val PAYMENTS = 2
+
 /** Data streams for the driver screens; [dataType] picks the stream emitted for [clientId]. */
 internal class DriverDataFlow(
     private val dataType: Int,
@@ -25,6 +30,10 @@
     private val collector: FlowCollector<Any?>,
     private val clientId: String?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    /** The nested repository, which must be a DatabaseHolder. Cast on use, so a null id never needs it. */
+    private val database: DatabaseHolder
+        get() = viewModel.repository.repository as DatabaseHolder
+
     /** The transformLatest block that VehicleViewModel builds: each selected id runs [run] anew. */
     constructor(completion: Continuation<*>?, viewModel: VehicleViewModel, dataType: Int) : this(dataType, viewModel, FlowCollector {}, null)
 
@@ -36,15 +45,14 @@
         DriverDataFlow(dataType, viewModel, collector, clientId as String?).run()
 
     suspend fun run() {
-        when (dataType) {
-            0 -> {
-                val flow: Flow<Any?> = if (clientId == null) {
+        val flow: Flow<Any?> = when (dataType) {
+            DASHBOARD_SUMMARY -> {
+                if (clientId == null) {
                     flowOf(null)
                 } else {
-                    // The nested repository must be a DatabaseHolder. combine waits until all five
-                    // sources have emitted once, then passes their latest values to
-                    // VehicleSummaryBuilder whenever any of them changes.
-                    val combined = (viewModel.repository.repository as DatabaseHolder).let { source ->
+                    // combine waits until all five sources have emitted once, then passes their latest
+                    // values to VehicleSummaryBuilder whenever any of them changes.
+                    database.let { source ->
                         combine(
                             source.observeDriver(clientId),
                             source.observeActiveVehicleForDriver(clientId),
@@ -54,38 +62,17 @@
                             VehicleSummaryBuilder(viewModel.repository, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
                         )
                     }
-                    combined
                 }
-                // emitAll suspends until the chosen flow completes or this block is cancelled by a
-                // newer id.
-                collector.emitAll(flow)
             }
-            1 -> {
-                val flow: Flow<Any?> = if (clientId != null) {
-                    IndexedStep((viewModel.repository.repository as DatabaseHolder).liveOdometer(clientId), 5)
-                } else {
-                    // A null id gives a single empty list, the same fallback used by branch 2 and
-                    // the else branch.
-                    flowOf(emptyList<Any?>())
-                }
-                collector.emitAll(flow)
-            }
-            2 -> {
-                val flow2: Flow<Any?> = if (clientId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    IndexedStep((viewModel.repository.repository as DatabaseHolder).observePaymentsForDriver(clientId), 6)
-                }
-                collector.emitAll(flow2)
-            }
-            else -> {
-                val flow2: Flow<Any?> = if (clientId == null) {
-                    flowOf(emptyList<Any?>())
-                } else {
-                    IndexedStep((viewModel.repository.repository as DatabaseHolder).observeWarnings(clientId), 12)
-                }
-                collector.emitAll(flow2)
-            }
+            ODOMETER_ENTRIES -> listFlow { source, driverId -> IndexedStep(source.liveOdometer(driverId), 5) }
+            PAYMENTS -> listFlow { source, driverId -> IndexedStep(source.observePaymentsForDriver(driverId), 6) }
+            else -> listFlow { source, driverId -> IndexedStep(source.observeWarnings(driverId), 12) }
         }
+        // emitAll suspends until the chosen flow completes or this block is cancelled by a newer id.
+        collector.emitAll(flow)
     }
+
+    /** The list stream that [build] makes for the selected id, or a single empty list for a null id. */
+    private fun listFlow(build: (DatabaseHolder, String) -> Flow<Any?>): Flow<Any?> =
+        if (clientId == null) flowOf(emptyList<Any?>()) else build(database, clientId)
 }
